When the server still asks for TOTP after MFA input has been sent, the error arrives through the success path like any other error. Callers should be able to opt in to handling that case separately, so they can ask for a new code. Callers that don't opt in keep today's behaviour.

An error for which isTotpRequired() is true is handled specially only while mfaInput is null, when submission restarts through submitter.viewModel. Once mfaInput is set, the same kind of error falls through to onSuccess, as the comment above the condition says. The code sent was probably wrong or expired, and the useful reaction is to ask for another one. To do that today, the receiver of onSuccess has to dig the error out of CreateReservationMutationData and combine it with its own knowledge that MFA input was sent. This class already holds both facts.

I add an optional constructor callback, onTotpRejected, that receives the ErrorFragment. Restarting through submitReservation a second time would be the other obvious route, but it would resubmit without the user learning that the code failed, and it could repeat. Sending the case to onGraphQlErrors would also be wrong, because that callback takes a list of GraphQLErrors, not an ErrorFragment. The new parameter goes last and defaults to null, so ReservationPaymentSubmitter, which passes eight positional arguments, still compiles and still gets the error through onSuccess.

Take a non-null mfaInput and an error whose isTotpRequired() is true. At present onSuccess gets the data with the error inside. With onTotpRejected supplied, that callback gets the error instead and processing returns, so onSuccess is not called as well. With mfaInput null and the same error, the new condition is false and the existing condition still restarts submission, whether or not the callback is supplied.

Tests should pin down those two cases, plus the fallback to onSuccess when the callback is omitted. They should also check that an error which does not require TOTP, returned after MFA input, never reaches onTotpRejected. The file header and the comment above the condition both describe the old routing, so they have to change too.

@@ -2,8 +2,9 @@
  * Sends a create-reservation request, with MFA input when there is one, and routes the response to
  * the supplied callbacks. GraphQL errors go to onGraphQlErrors. An error asking for TOTP on a
  * first attempt restarts submission through the view model with the returned MFA transaction
- * state. Other errors and successes go to onSuccess. Terms responses are synced only when the
- * response has no error.
+ * state. An error asking for TOTP after MFA input was sent goes to onTotpRejected if the caller
+ * supplies it. Other errors and successes go to onSuccess. Terms responses are synced only when
+ * the response has no error.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     private val onFinish: suspend () -> Unit,
     private val onGraphQlErrors: suspend (errors: List<GraphQLErrors>?) -> Unit,
     private val onSuccess: suspend (data: CreateReservationMutationData?) -> Unit,
+    // Called instead of onSuccess when TOTP is still required after MFA input has been sent.
+    // When null, that error goes to onSuccess.
+    private val onTotpRejected: (suspend (error: ErrorFragment) -> Unit)? = null,
 ) {
     @Suppress("LongMethod")
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -52,8 +56,13 @@
 
         val error: ErrorFragment? = resp.body()?.data?.createReservation?.error
         if (error != null) {
-            // Only the first attempt, with mfaInput null, is redirected. Once MFA input has been
-            // sent, a TOTP error falls through to onSuccess like any other error.
+            // Once MFA input has been sent, a TOTP error goes to onTotpRejected. Without that
+            // callback it falls through to onSuccess like any other error.
+            if (onTotpRejected != null && mfaInput != null && error.isTotpRequired()) {
+                onTotpRejected.invoke(error)
+                return
+            }
+            // Only the first attempt, with mfaInput null, is redirected.
             if (error.isTotpRequired() && mfaInput == null) {
                 val transactionState = resp.body()?.data?.createReservation?.data?.mfa?.transactionState
                 submitter.viewModel.submitReservation(
